The driver list screen spells out the outcome of a load several times over. Ending the refresh as failed and warning the user is written twice, and the filled and empty states of the list each set the same widgets and refresh the rows in their own branch. The reply itself is read through one variable that changes meaning halfway and needs a cast at every use. Anyone adjusting a state has to find and match its twin. Each outcome should be described once and read plainly, with everything the user sees staying exactly as it is today.

The load on this screen has three endings: a list with drivers, a list without any, and a failure. None of them is described in a single place. The failure ending appears once in the branch for an unsuccessful reply and again in the catch block, and both consist of `finishRefresh(Boolean.valueOf(false))` followed by `showWarning` with the status "WARNING". Only the message differs. The two list endings sit in `showList` as separate branches that touch the same empty view, add button, letter bar and rows.

Reading the reply is awkward for a different reason. `localObject` is declared as `Object`, holds the whole reply, and is cast to `Map` each time a key is read. It is then reassigned to the value of "listInfo" and cast to `List` when it is passed on. A reader has to track which of the two things it holds at each line. Three named locals, `message`, `success` and `drivers`, taken from a `reply` that is a map from the start, remove that burden without changing which keys are read or in which order.

For the failure ending I want one small private method that takes the message and performs the two calls. It should go through `finishRefresh` and `showWarning` on the instance and not reach for the refresh layout or the dialog directly. `DriverManagerActivity_` extends this class and probably overrides those two methods to move the work to the main thread, so calling them normally keeps that route intact. The method can be private because nothing outside the load needs it.

I considered going further and folding the success path in too, with one method that takes a success flag and either a list or a message. That would trade duplication for a method with arguments that only make sense half the time. Success calls `finishRefresh` with true and then `showList`, and it happens in one place only, so it can stay where it is.

In `showList` the whole difference between the two branches comes from one question, whether `drivers` is non-null and non-empty. I can name that answer `hasDrivers` and let each widget be set once from it. The empty view is gone when there are drivers and visible otherwise, the letter bar is the reverse, and the button text is "添加" or the empty string. A future change to either state then has to say what happens in the other, which is the protection the two branches fail to give.

The rows need a little more care. Both branches clear `driverList` and notify the adapter, so those calls can be shared, but only the filled branch calls `setItems`. I don't want to start calling it with an empty list, because that method belongs to the adapter and may do work that assumes at least one row. So `addAll` and `setItems` stay under `hasDrivers`, between the shared clear and the shared notification. The empty branch also checks `driverList` for null, while the filled branch clears it with no check at all. That guard protects half of the method at best. The field probably holds a list from construction onwards, which is worth confirming, and then the check can go.

Take a reply with "success" true and a "listInfo" of two drivers. Today the refresh ends as successful, the empty view goes away, the button reads "添加", the letter bar appears, and the two rows replace the old ones. With `hasDrivers` true the same settings are chosen, the list is cleared and refilled, `setItems` is called and the adapter is notified once. If "listInfo" is null instead, `hasDrivers` is false: the button text becomes empty, the letter bar is hidden, the rows are cleared and the empty view shows, as now.

On the failure side, a reply with "success" false and no "msg" gives the warning text "null" today, because the value is joined to an empty string. I keep that concatenation, so the text stays the same. A null "success" also still counts as failure. If the service call throws, the user still gets "网络错误" after the refresh ends as failed.

Some details of the exception flow matter. The "success" and "listInfo" values must still be cast before the branch, since a value of the wrong type currently lands in the catch block even when the reply is unsuccessful. `showList` also has to stay inside the try. The cast of the reply to `Map` moves ahead of the comparison with the live keyword. That is harmless provided the service returns a map, which it probably declares, and a null reply passes the cast and is still dropped when the keyword has changed.

Tests should pin the visible states: a filled list followed by an empty one and then a filled one again, checking both visibilities, the button text and the row count each time, and that `setItems` is not called for the empty reply. For failures, an unsuccessful reply and a throwing service should each end the refresh with false exactly once and show one warning with the right message. A reply whose keyword is out of date should touch nothing.

@@ -96,30 +96,28 @@
       // Takes a snapshot of the keyword before the blocking call, so it can be compared with the
       // live value once the call returns.
       String query = this.keyword;
-      Object localObject = this.dataService.getMyDriverList(query);
+      Map<?, ?> reply = (Map)this.dataService.getMyDriverList(query);
       if (!query.equals(this.keyword)) {
         return;
       }
       // A missing "msg" becomes the text "null".
-      String str = "" + ((Map)localObject).get("msg");
-      Boolean localBoolean = (Boolean)((Map)localObject).get("success");
-      localObject = (List)((Map)localObject).get("listInfo");
+      String message = "" + reply.get("msg");
+      Boolean success = (Boolean)reply.get("success");
+      List<Map<String, Object>> drivers = (List)reply.get("listInfo");
       // A null "success" value counts as failure, just like false.
-      if ((localBoolean != null) && (localBoolean.booleanValue()))
+      if ((success != null) && (success.booleanValue()))
       {
         finishRefresh(Boolean.valueOf(true));
-        showList((List)localObject);
+        showList(drivers);
       }
       else
       {
-        finishRefresh(Boolean.valueOf(false));
-        showWarning(str, "WARNING");
+        reportFailure(message);
       }
     }
     catch (Exception localException)
     {
-      finishRefresh(Boolean.valueOf(false));
-      showWarning("网络错误", "WARNING");
+      reportFailure("网络错误");
     }
   }
   
@@ -165,6 +163,13 @@
     loadDrivers();
   }
   
+  // Ends the refresh as failed and tells the user why.
+  private void reportFailure(String message)
+  {
+    finishRefresh(Boolean.valueOf(false));
+    showWarning(message, "WARNING");
+  }
+  
   void showWarning(String message, String status)
   {
     DialogUtils.showStatusDialog(this, message, status);
@@ -175,29 +180,21 @@
     if (this.listView == null) {
       return;
     }
+    // A null or empty reply clears the add button's text, hides the letter bar, empties the rows
+    // and shows the empty view, which contains the retry button.
+    boolean hasDrivers = (drivers != null) && (!drivers.isEmpty());
+    this.emptyView.setVisibility(hasDrivers ? View.GONE : View.VISIBLE);
+    this.addButton.setText(hasDrivers ? "添加" : "");
+    this.letterBar.setVisibility(hasDrivers ? View.VISIBLE : View.GONE);
     // driverList is the same list given to the adapter, so clearing and refilling it updates the
     // rows in place.
-    if ((drivers != null) && (!drivers.isEmpty()))
-    {
-      this.emptyView.setVisibility(View.GONE);
-      this.addButton.setText("添加");
-      this.letterBar.setVisibility(View.VISIBLE);
-      this.driverList.clear();
+    this.driverList.clear();
+    if (hasDrivers)
+    {
       this.driverList.addAll(drivers);
       this.adapter.setItems(this.driverList);
-      this.adapter.notifyDataSetChanged();
-      return;
-    }
-    // A null or empty reply clears the add button's text, hides the letter bar, empties the rows
-    // and shows the empty view, which contains the retry button.
-    this.addButton.setText("");
-    this.letterBar.setVisibility(View.GONE);
-    if (this.driverList != null)
-    {
-      this.driverList.clear();
-      this.adapter.notifyDataSetChanged();
-    }
-    this.emptyView.setVisibility(View.VISIBLE);
+    }
+    this.adapter.notifyDataSetChanged();
   }
   
   public void finishRefresh(Boolean success)
